Picking a picture in a chat can start an upload that has nothing valid to send. If the chosen item cannot be decoded as an image, a null picture is still handed to the upload task and a progress dialog appears. A result with no intent or no extras crashes the screen. When the chat has no partner key the send button is hidden, but the picture button stays usable and uploads to no one. Every such case should end in the existing file error message or should not be reachable, and never in an upload.

The picture flow starts in onClick. The btn_Pic branch builds a chooser that offers any app returning an image, plus a camera capture intent. Both answers come back in onActivityResult with request code 1. For a content URI, the code opens an input stream, passes it to BitmapFactory.decodeStream and closes it. Otherwise it casts data.getExtras().get("data") to a Bitmap. Either way it then builds an ImageUploadTask, gives it the bitmap and sendHandler, executes it with remoteKey and shows the progress dialog.

That path has several holes. BitmapFactory.decodeStream does not throw when the bytes are not an image. It returns null. Suppose the user picks something whose content is not a decodable picture. Today the FileNotFoundException and IOException handlers never run, bitmap is null, and the upload task is executed with that null. The task then probably fails in the background. The progress dialog comes up regardless, and onLoadFinished is the only place that dismisses it.

The camera branch has a second hole. It assumes an intent came back and that it carries extras. With RESULT_OK, a null data makes the first check, data.getData(), throw a NullPointerException. A result without extras makes data.getExtras().get throw the same way. An extra that is not a Bitmap fails the cast. Each of these ends the activity with a crash. The screen already has a proper answer for a picture it cannot read: report, then showErrorDialog with R.string.fileError, then return without uploading.

Stream handling is a smaller issue in the same spot. inputStream.close() runs only if decodeStream returns normally. If decoding throws something unchecked, the stream is left open. Also, openInputStream may return null, and the code would then pass null on without noticing.

The fourth issue is the partner key. onCreate reads remoteKey from the "gcm" extra and hides the send button when it is null. The field's own comment says so. The picture button gets its listener and animation but no visibility rule. With no partner, a user can still open the chooser, pick an image, and reach task.execute(remoteKey) with null. That upload is keyed by no one. The send button rule shows the intent: without a partner, nothing should be sent.

My plan keeps the shape of onActivityResult and moves the two ways of obtaining a bitmap into two small private helpers. decodePickedImage(Uri) opens the stream and returns null if the resolver gives none. It decodes inside try and closes in finally. It still declares FileNotFoundException and IOException, so the existing catch blocks keep their meaning: a missing file or a failing close is still reported through CrashReporter and answered with the file error dialog. getCapturedImage(Intent) returns null when the intent or its extras are missing, or when the "data" extra is not a Bitmap. The URI branch also checks that data is non-null before calling getData(). After either branch, one check for a null bitmap shows the same fileError dialog and returns. That happens before the task is created and before the progress dialog is shown.

I considered handling the null inside ImageUploadTask. That would still show the progress dialog and start a background task for nothing, and the task would have no good way to tell the user. The activity already decides what a read failure looks like, so the decision belongs here. I also considered a try around the cast to catch ClassCastException. The instanceof check in the helper says the same thing without relying on an exception for normal control flow.

I do not report the null-bitmap case to CrashReporter. Content that is not an image is a user choice, not a program fault. The two existing catch blocks keep their reporting because they signal real I/O problems. Their comment, "On either read failure ... No upload is started", stays true and now also covers the new null check.

For the partner key, onCreate sets the picture button's visibility from remoteKey the same way it does for the send button. I add the condition remoteKey != null to the btn_Pic branch in onClick, so a stray click cannot open the chooser. I leave onActivityResult free of a key check. A test calls onActivityResult(1, RESULT_OK, ...) directly with a camera-style intent holding a bitmap in "data", and I do not want that path's result to depend on whether the test activity had a partner key. Keeping the chooser out of reach without a partner is enough for real use. The comment on remoteKey now says that both the send and picture buttons are hidden.

Here are two examples. First, an intent with no URI and a Bitmap in the "data" extra, as the test sends. Today it goes to the else branch, the cast succeeds, and an upload starts with the progress dialog. With the change, getCapturedImage returns the same bitmap, the null check passes, and the task and dialog behave exactly as before. Second, an intent whose URI points to content that decodeStream cannot parse. Today bitmap is null, the task is executed with null and the progress dialog shows. With the change, decodePickedImage returns null after closing the stream. The error dialog with R.string.fileError appears, no task is created, and no progress dialog is shown. A third case, RESULT_OK with a null intent, crashes today and now shows the same error dialog.

Tests should pin down four things. The existing camera-style call still starts an upload. An intent with neither data nor extras leaves errorDialog showing and creates no progress dialog. An extra of the wrong type is treated the same way. Starting the activity without a "gcm" extra leaves btn_Pic invisible. A URI test with undecodable content would need a content provider in the test setup, which probably exists for the existing file error cases but still has to be checked.

Nothing outside the picture path changes. Text sending, the loader, the broadcast receiver and the reset of unread messages stay as they are. The dialog text and request code also stay the same. The only new import is android.net.Uri, for the helper's parameter.

@@ -21,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,7 +59,8 @@
  */
 public class MailActivity extends Activity implements OnClickListener, LoaderCallbacks<ArrayList<ChatMessage>> {
 	/**
-	 * Partner key from the "gcm" extra. It may be null, in which case the send button is hidden.
+	 * Partner key from the "gcm" extra. It may be null, in which case the send and picture buttons
+	 * are hidden.
 	 * It is handed to the loader, to the repository and to every send task.
 	 */
 	private String remoteKey;
@@ -110,11 +112,9 @@
 			Bitmap bitmap;
 			// An item picked from a gallery arrives as a content URI. A camera capture without an
 			// output file returns only a small bitmap in the "data" extra.
-			if (data.getData() != null) {
+			if (data != null && data.getData() != null) {
 				try {
-					InputStream inputStream = getContentResolver().openInputStream(data.getData());
-					bitmap = BitmapFactory.decodeStream(inputStream);
-					inputStream.close();
+					bitmap = decodePickedImage(data.getData());
 				} catch (FileNotFoundException e) {
 					// On either read failure the exception is reported and a dialog is shown whose
 					// OK button leads back to MainActivity. No upload is started.
@@ -127,7 +127,14 @@
 					return;					
 				}
 			} else {
-				bitmap = (Bitmap) data.getExtras().get("data");
+				bitmap = getCapturedImage(data);
+			}
+			// Content that cannot be decoded as an image, or a result without a usable "data"
+			// extra, yields no bitmap. That is treated like a read failure, so no upload and no
+			// progress dialog are started with nothing to send.
+			if (bitmap == null) {
+				showErrorDialog(getResources().getString(R.string.fileError));
+				return;
 			}
 			ImageUploadTask task = new ImageUploadTask();
 			task.setContext(this);
@@ -171,10 +178,11 @@
 			toast.show();
 			loadMessages();
 		}
-		if(v.getId()==R.id.btn_Pic){
+		if(v.getId()==R.id.btn_Pic && remoteKey != null){
 			// The chooser's main target is any app that returns an image, and the camera is
 			// offered as an extra entry. Both answers come back through onActivityResult with
-			// request code 1.
+			// request code 1. Without a partner key there is nobody to upload to, so the
+			// chooser is not opened.
 			Intent getImageIntent = new Intent(Intent.ACTION_GET_CONTENT, null);
 			getImageIntent.setType("image/*");
 	
@@ -230,6 +238,12 @@
 		ImageButton pictureButton = (ImageButton) findViewById(R.id.btn_Pic);
 		pictureButton.setOnClickListener(this);
 		pictureButton.startAnimation(fadeAnimation);
+		// Like the send button, the picture button is only offered when there is a partner.
+		if (remoteKey != null) {
+			pictureButton.setVisibility(View.VISIBLE);
+		} else {
+			pictureButton.setVisibility(View.INVISIBLE);
+		}
 		
 		
 
@@ -320,6 +334,37 @@
 
 	}
 	
+	/**
+	 * Reads picked content into a bitmap. The stream is closed even when decoding fails.
+	 * Returns null when no stream can be opened or the content is not a decodable image.
+	 */
+	private Bitmap decodePickedImage(Uri uri) throws FileNotFoundException, IOException {
+		InputStream inputStream = getContentResolver().openInputStream(uri);
+		if (inputStream == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(inputStream);
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * Takes the small bitmap a camera returns in the "data" extra. Returns null when there is no
+	 * result, no extras, or the extra is not a bitmap.
+	 */
+	private Bitmap getCapturedImage(Intent data) {
+		if (data == null || data.getExtras() == null) {
+			return null;
+		}
+		Object extra = data.getExtras().get("data");
+		if (extra instanceof Bitmap) {
+			return (Bitmap) extra;
+		}
+		return null;
+	}
+
 	private void showErrorDialog(String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.messageError);
